The digest code accepts a qop value and puts it into the response, but it always builds A2 as method:requestURI. For qop "auth-int" the digest rules require A2 to also carry the hash of the message body, so every auth-int response computed today is wrong and the server will reject it. Callers need a way to supply the body when setting up a qop digest, and auth-int should then hash it into A2, treating a missing body as empty. Plain "auth" and qop-less digests must give exactly the responses they give now.

The qop form of initialize sets the nonce count, stores the cnonce, delegates to the seven-argument initialize and then switches protection on and records qop. The seven-argument method computes A2 as method + ":" + requestURI, and nothing afterwards looks at qop to change it. In generateRespone the protected branch hashes A2 together with nonce, nonce count, cnonce and qop, so qop reaches the response string while the data the digest is supposed to cover stays the same whatever qop says. For "auth" that is right. For "auth-int" the digest scheme defines A2 as method:requestURI:H(entity-body), so the present code produces a response that no server checking integrity will accept.

The cause is simply that the class has no notion of a body at all. None of the initialize signatures carries one, so even a caller that knows the body of its request cannot hand it over. The fix therefore needs two things: a way to pass the body in, and a branch that rebuilds A2 when qop asks for integrity protection.

For passing the body I add a ten-argument initialize that takes everything the qop version takes plus the entity body, and turn the existing nine-argument method into a one-line delegate that passes null. That keeps the signature the SIP manager calls today unchanged, so its calls still compile, and callers that never deal with auth-int do not have to think about bodies. I considered a separate setter for the body, but the shared instance is re-initialized per request, and a setter would leave a body from one request lingering into the next unless every caller remembered to clear it. Tying the body to the initialize call that already resets all the other per-request state avoids that. For the same reason the seven-argument initialize now sets the stored body to null next to protection = false, so a qop-less setup never reports a stale body.

The A2 rebuild happens in the ten-argument method after the delegate call and after qop is stored. At that point the seven-argument initialize has already chosen messageDigest for the algorithm, so H hashes the body with the same function as the rest of the digest, MD5 for both "MD5" and "MD5-sess". I compare qop with equalsIgnoreCase against "auth-int" so a differently cased value from a challenge still triggers the branch, while the response string keeps qop exactly as the caller gave it, as before. A null body is treated as the empty string, which is what the scheme expects for a request without a body; that also means the nine-argument delegate, passing null, computes a valid auth-int digest for body-less requests such as a REGISTER.

That last point is the one behaviour a caller can notice: someone calling the nine-argument initialize with "auth-int" today gets A2 without any body hash, and after the change gets A2 with H("") appended. That is the intended correction, since the old value was simply wrong for auth-int. For qop "auth", or any other value, the branch is skipped and A2 stays method:requestURI, so those responses are byte for byte the same.

As an example, take method "INVITE", requestURI "sip:bob@example.com", algorithm "MD5". With qop "auth", A2 is "INVITE:sip:bob@example.com" both now and afterwards. With qop "auth-int" and no body, A2 is currently "INVITE:sip:bob@example.com"; afterwards it becomes "INVITE:sip:bob@example.com:d41d8cd98f00b204e9800998ecf8427e", the MD5 of the empty string in lowercase hex as toHexString produces it. With a body of "test body", the suffix is the MD5 hex of that text instead, and the final response changes accordingly.

getSecret returns H(A2), and its comment says this is the hash of method:requestURI. With auth-int that is no longer the whole story, so the comment has to say that A2 may also carry the body hash; the part about not involving the password still holds. In generateRespone I add a debug line for the body length next to the other logged parameters, printing "none" when no body was set, so a failed auth-int exchange can be diagnosed from the log without dumping the body itself. The main method gains a second run with qop "auth-int", method "POST" and a short body, so the new path can be exercised by hand alongside the existing plain MD5 example.

One edge case concerns the nonce count: the ten-argument method keeps the existing rule of incrementing for the same nonce and resetting to 1 otherwise, and the nine-argument delegate now reaches it only once per call, so counts behave exactly as before. The body string is turned into bytes with getBytes in H, the same default-charset conversion used for every other field, which is probably fine for the ASCII SDP bodies SIP mostly carries but is worth remembering for non-ASCII content.

A test should pin down that "auth" responses are unchanged for the same inputs, that "auth-int" with a null body equals "auth-int" with an empty string body, that getSecret for auth-int equals the MD5 hex of method:uri:H(body), that a following seven-argument initialize clears the body, and that an uppercase "AUTH-INT" still hashes the body while the response string keeps the uppercase qop.

@@ -33,6 +33,8 @@
 	private String algorithm;
 	/* QOP */
 	private String qop;
+	/* Entity body, used only for qop "auth-int" */
+	private String entityBody;
 	/* Nonce count */
 	private int nonceCount = 0;
 	/* Message digest used for digest generating */
@@ -68,6 +70,7 @@
 	public void initialize(String realm, String username, String password, String requestURI, String nonce, String method, String algorithm)
 	{
 		protection = false;
+		entityBody = null;
 		
 		this.realm = realm;
 		this.username = username;
@@ -102,10 +105,20 @@
 	}
 	
 	/**
+	 * Digest setup with qop and no entity body. Same as the overload taking a body, with an
+	 * empty body; the body matters only when qop is "auth-int".
+	 */
+	public void initialize(String realm, String username, String password, String requestURI, String nonce, String cnonce, String qop, String method, String algorithm)
+	{
+		initialize(realm, username, password, requestURI, nonce, cnonce, qop, method, algorithm, null);
+	}
+	
+	/**
 	 * Digest setup with qop. A1 and A2 are computed as by the other initialize, with this
-	 * request's cnonce, and the nonce count is one more for the same nonce, else 1.
-	 */
-	public void initialize(String realm, String username, String password, String requestURI, String nonce, String cnonce, String qop, String method, String algorithm)
+	 * request's cnonce, and the nonce count is one more for the same nonce, else 1. When qop
+	 * is "auth-int", A2 also carries the hash of the entity body (a null body counts as empty).
+	 */
+	public void initialize(String realm, String username, String password, String requestURI, String nonce, String cnonce, String qop, String method, String algorithm, String entityBody)
 	{
 		nonceCount = nonce.equals(this.nonce) ? nonceCount + 1 : 1;
 		this.cnonce = cnonce;
@@ -116,6 +129,14 @@
 		
 		/* Type of protection */
 		this.qop = qop;
+		
+		/* With integrity protection the entity body hash is part of A2 */
+		if ("auth-int".equalsIgnoreCase(qop))
+		{
+			this.entityBody = (entityBody == null) ? "" : entityBody;
+			A2 = method + ":" + requestURI + ":" + H(this.entityBody);
+			log.debug("A2: " + A2);
+		}
 	}
 	
 	public String generateRespone()
@@ -128,6 +149,7 @@
 		log.debug("method: " + method);
 		log.debug("algorithm: " + algorithm);
 		log.debug("qop: " + qop);
+		log.debug("entity body length: " + (entityBody == null ? "none" : String.valueOf(entityBody.length())));
 		
 		String response;
 		
@@ -147,7 +169,8 @@
 	}
 	
 	/**
-	 * Returns the hex hash of method:requestURI, which does not involve the password.
+	 * Returns the hex hash of A2: method:requestURI, followed for qop "auth-int" by ":" and the
+	 * hash of the entity body. It does not involve the password.
 	 */
 	public String getSecret()
 	{
@@ -198,5 +221,7 @@
 		AuthUtilities au = AuthUtilities.getInstance();
 		au.initialize("testrealm@host.com","Mufasa","Circle Of Life","/dir/index.html","dcd98b7102dd2f0e8b11d0f600bfb0c093","GET","MD5");
 		au.generateRespone();
+		au.initialize("testrealm@host.com","Mufasa","Circle Of Life","/dir/index.html","dcd98b7102dd2f0e8b11d0f600bfb0c093","0a4f113b","auth-int","POST","MD5","test body");
+		au.generateRespone();
 	}
 }
